The points detail list can end up showing the wrong entries. Each callback decides whether to replace or extend the list by reading the shared page counter when the response arrives, not the page that was actually requested. A late load-more answer that lands after a pull-to-refresh can therefore replace the fresh first page. Also, once the last page has been reached, refreshing never clears the "no more data" state, so paging stops working for the new list. Each response should be applied to the page it belongs to, answers to superseded requests should be ignored, and a refresh should make load-more usable again.

Today the fragment keeps one mutable `start` field that stands for two things at once. It is the page the next request should ask for, and it is also the page the callbacks think they are handling. `onLoadMore` increments it before calling `getList`, and `onRefresh` resets it to 0. `getList` then sends `start` as the "start" parameter. Inside `onSuccess`, the check `if (start == 0)` decides between `adapterIntegralDetailList.refresh` and `loadMore`. That check reads the field at the moment the response arrives, not the value that went out with the request.

Because of this, a response is matched to whatever the listener last did, not to its own request. Take a user who has loaded up to page 2, so `start` is 2. A load-more moves `start` to 3 and sends "start"=3. Before that answer returns, the user pulls to refresh, so `start` becomes 0 and "start"=0 goes out. If the page 0 answer comes back first, the list is correctly replaced. When the page 3 answer then arrives, `start` is still 0, so `refresh` is called with page 3's entries. The list now shows only page 3, and `isLoadMore` is taken from page 3's `nextPage`. The reverse order is no better: page 3 arrives while `start` is 0 and replaces the list, and page 0 replaces it again. That ends correct, but only by luck.

The error path has the same problem. `onError` does `start--` whenever `start > 0`, assuming the failed request was the latest load-more. If a stale request fails after a newer one has already moved the counter, the decrement lands on the wrong value. The next load-more then asks for a page that is already in the list, and its entries get appended twice.

There is a second, separate gap in `onRefresh`. When a response says there is no next page, the success block calls `refreshLayout.setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()`. `onRefresh` sets `isLoadMore = true` and resets the counter, but it never tells the layout that more data may exist again. After reaching the end once, a refresh loads page 0 with `nextPage` true, yet the footer probably stays in its no-more-data state and does not fire `onLoadMore`. Paging is effectively dead until the fragment is recreated.

A smaller issue is that `onLoadMore` does nothing at all when `isLoadMore` is false. If the layout still fires the callback in that state, its footer is never finished and keeps spinning.

My fix is to separate "which page do I want" from "which page have I got". `getList` will take the page as a parameter, captured by the callbacks as a final local. The decision between replacing and appending becomes `page == 0`, which is always the page that response belongs to. `start` keeps its name but changes meaning slightly. It becomes the index of the last page that loaded successfully, and `onSuccess` sets it to `page`. `onLoadMore` asks for `start + 1` and `onRefresh` asks for 0. A failed request then leaves `start` untouched, which gives the "retry the same page" behaviour the old decrement tried to give, without any arithmetic to undo. For example, if page 3 fails while `start` is 2, `start` stays 2 and the next load-more asks for 3 again.

Passing the page alone does not stop a late answer from being applied. Page 3 arriving after a fresh page 0 would still be appended to the new list as if it followed page 0. So each request also gets a sequence number from a private counter that `getList` increments. The callbacks compare their captured number with the current counter and return early when they differ.

I considered other options. Cancelling the earlier call would be cleaner, but nothing in this file's use of `CenterAPI` shows a handle to cancel with. Keeping a set of pages in flight would be more than the screen needs, since only the newest request should ever win. `dismissDialog()` still runs before the staleness check, so a dropped response never leaves a dialog behind.

There is one ordering problem with "newest wins". A load-more started while a refresh is still running would become the newest request. The refresh answer would be dropped and the load-more, built on the old `start`, would extend a list that is about to be replaced. To prevent this, I add a private flag that is set whenever page 0 is requested and cleared when that request's own answer arrives. `onLoadMore` refuses to request anything while it is set. SmartRefreshLayout probably does not start a load-more during a refresh anyway, but the guard is cheap and keeps the sequencing sound. The reverse case, a refresh superseding a load-more, is exactly what the sequence number handles. Whenever `onLoadMore` declines, it finishes its footer right away, using `finishLoadMoreWithNoMoreData()` when the end has been reached and `finishLoadMore()` otherwise. That also covers the spinning footer.

Dropping a stale response skips its `finishRefresh` and `finishLoadMore` calls. That is safe because the current request's callbacks call both of them unconditionally, whichever page they carry. Whatever spinner the superseded request left open is closed when the newest answer arrives.

For the no-more-data gap, `onRefresh` will call `setNoMoreData(false)` on the layout it is handed, next to `isLoadMore = true`. After a refresh, the footer behaves as it did on first load until a response again reports no next page.

The rest of the success path stays as it is. `isLoadMore` is still copied from `info.data.nextPage`. A null `info.data.list` still leaves the adapter untouched. The visibility handling between the list and `ll_null` still runs afterwards, including the check that shows the empty view when the adapter holds no rows. On errors, the spinners are still finished and the empty view still appears when nothing is loaded. `autoRefresh()` in `init` still fires `onRefresh`, which now calls `getList(0)`, so the first load works as before. The new fields are private, and `start` and `isLoadMore` keep their names and types. The activity that creates the fragment only instantiates it, and the generated binding only touches the bound views, so nothing outside needs to change.

Comments need updating alongside. The class header describes the counter as reset and advanced and shared between listener and callbacks, which will no longer be accurate. The field comment on `start` mentions "one less after a failed request", and the comment in `onError` explains the decrement. All three get rewritten to describe the new behaviour, and the branch comment in `onSuccess` will refer to the requested page.

Going back to the first example with the new logic: `start` is 2. Load-more sends page 3 with sequence 5, then refresh sends page 0 with sequence 6. Page 0 arrives, matches sequence 6, replaces the list, and sets `start` to 0 and the refreshing flag to false. Page 3 arrives with sequence 5, does not match 6, and is ignored. The list shows page 0, and the next load-more asks for page 1. In the error example, a page 3 failure with `start` at 2 leaves `start` at 2, and the next load-more asks for 3 again.

A test should pin down several things. A stale success is ignored whether it arrives before or after the current one. A stale error does not change `start`. A failed load-more retries the same page. `onLoadMore` during an in-flight refresh sends nothing and finishes its footer. After a response with `nextPage` false, a refresh followed by a load-more actually requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of points detail entries from getCreditList in a RecyclerView, with
- * pull-to-refresh and load-more on a SmartRefreshLayout. Refresh resets the page counter to 0 and
- * load-more advances it, then getList sends the counter as "start". The callbacks fill or extend
- * the adapter, record whether a next page exists and toggle between the list and the ll_null empty
- * view. start and isLoadMore are shared between the listener and the callbacks.
+ * pull-to-refresh and load-more on a SmartRefreshLayout. Refresh requests page 0 and load-more
+ * requests the page after the last one loaded; getList sends that page as "start". Each request is
+ * numbered and only the latest one's response is applied, so a late answer to an earlier request
+ * cannot replace or extend the list out of order. The callbacks fill or extend the adapter, record
+ * whether a next page exists and toggle between the list and the ll_null empty view.
  */
 package com.elsazo.newrepairclient.ui.fragment.mypoints;
 
@@ -35,14 +36,25 @@
     RecyclerView recyclerView;
     AdapterIntegralDetailList adapterIntegralDetailList;
     /**
-     * Current page index: 0 after refresh, one more per load-more, and one less after a failed
-     * request so the same page is retried.
+     * Index of the last page that loaded successfully: 0 after a refresh, one more after each
+     * successful load-more. A failed request leaves it unchanged, so the next load-more asks for
+     * the same page again.
      */
     int start = 0;
     /**
      * Copied from the response's nextPage; while false, onLoadMore does not request anything.
      */
     boolean isLoadMore = true;
+    /**
+     * Number of the most recent request; a response belonging to any other number is stale and
+     * is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 0 request is in flight, so a load-more cannot extend a list that is about
+     * to be replaced.
+     */
+    private boolean isRefreshing = false;
     @BindView(R.id.ll_null)
     LinearLayout ll_null;
 
@@ -59,36 +71,58 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (isLoadMore) {
-                    start++;
-                    getList();
+                if (isLoadMore && !isRefreshing) {
+                    getList(start + 1);
+                } else if (!isLoadMore) {
+                    // Nothing left to request: close the footer instead of leaving it spinning.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // A refresh is replacing the list; its response closes both indicators.
+                    refreshlayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isLoadMore = true;
-                start = 0;
-                getList();
+                // A previously reached last page left the footer in its no-more-data state; clear
+                // it so load-more works again for the fresh list.
+                refreshlayout.setNoMoreData(false);
+                getList(0);
             }
         });
         // Fires onRefresh, which loads page 0 the same way a manual pull does.
         refreshLayout.autoRefresh();
     }
 
-    private void getList() {
+    /**
+     * Requests one page of entries. Only the response to the most recent request is applied;
+     * earlier ones arriving late are dropped so they cannot overwrite or extend the list out of
+     * order.
+     *
+     * @param page page index sent as "start"
+     */
+    private void getList(final int page) {
+        final int seq = ++requestSeq;
+        if (page == 0) {
+            isRefreshing = true;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("start",  start + "");
+        map.put("start",  page + "");
         CenterAPI.getInstance().getCreditList(map, BeanIntegralDetailList.class, new OnRequestListener() {
 
             @Override
             public void onError(int errCode, String errMsg) {
                 dismissDialog();
-                // Undoes the load-more increment, for example start 3 fails, becomes 2, and the
-                // next load-more asks for 3 again; 0 is left as is.
-                if (start > 0) {
-                    start--;
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which finishes the indicators itself.
+                    return;
                 }
+                if (page == 0) {
+                    isRefreshing = false;
+                }
+                // start still names the last page that loaded, so for example a failed page 3
+                // leaves start at 2 and the next load-more asks for 3 again.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -104,6 +138,14 @@
             @Override
             public void onSuccess(Object result) {
                 dismissDialog();
+                if (seq != requestSeq) {
+                    // A late answer to an earlier request; applying it would mix pages.
+                    return;
+                }
+                if (page == 0) {
+                    isRefreshing = false;
+                }
+                start = page;
                 BeanIntegralDetailList info = (BeanIntegralDetailList) result;
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
@@ -113,9 +155,9 @@
                 if (info.data != null) {
                     isLoadMore = info.data.nextPage;
                     if (info.data.list != null) {
-                        // A response for page 0 replaces the adapter data, and a later page is
-                        // appended to it.
-                        if (start == 0) {
+                        // A response for a requested page 0 replaces the adapter data, and a
+                        // later page is appended to it.
+                        if (page == 0) {
                             adapterIntegralDetailList.refresh(info.data.list);
                         } else {
                             adapterIntegralDetailList.loadMore(info.data.list);
